The Learn tab has three empty states: not logged in, missing ID number or real name, and no major chosen. Each one repeats the same four steps inline: show the panel, set its message, set its button text, and record the status. Adding a state or changing how the panel appears means editing all three copies in step. I want the empty-state setup written once, with the screen behaving exactly as it does today.

Each early-return branch in refreshViewStatus does the same thing. It sets mEmptyRootView to VISIBLE, puts a string resource into mEmptyTextView and another into mEmptyButtonTextView, and assigns mCurrentViewStatus. Only three values differ between branches: the message, the button label and the status constant. The status matters beyond this method, because addMajor reads mCurrentViewStatus to decide whether the button opens login, the user-info screen or major management. If a later change updated the panel in one branch and forgot another, the label and the target of the same button could disagree.

I will move these four statements into one private helper that takes the message resource, the button resource and the status. Each branch then becomes a single call followed by its existing return. I considered pushing the three conditions into a table of states, but the checks are not uniform. The second check first has to dig userInfo out of the SPUserEntity, and the third check assigns educatesList as a side effect that showOwnCourseList relies on later. Keeping the branches and factoring out only their shared body is the smallest step that removes the duplication without hiding that ordering. The helper sits just after refreshViewStatus, so it reads next to its only callers. It takes plain ints for the resource ids, because the file does not use resource annotations anywhere and adding one would need a new import for no behavioural gain.

The order inside the helper stays the same as in the branches: visibility, message, button label, then status. Nothing observable depends on that order, but keeping it avoids any doubt. The lines that hide mLearnContentRootView and mCommonTitleBar at the top of refreshViewStatus stay outside the helper. They run on every path, including the one that ends by calling mLearnHomePresenter.refreshOwnCourseList. The comment above them still holds, since each empty branch still shows only the panel. The Chinese comments in the second and third branches stay above their calls.

Take a user who is logged in and has an ID number but an empty real name. Today the second branch sets the panel visible, the text to R.string.empty_userInfo, the button to R.string.fillInfo and the status to 1, and then returns. After the change, the call showEmptyState(R.string.empty_userInfo, R.string.fillInfo, STATUS_EMPTY_USER_INFO) sets exactly the same four values, and the return follows. A tap on the button then still opens UserInfoActivity. For a logged-out user, both versions produce R.string.notLogin, R.string.login and status 0, so the tap still leads to LoginActivity.

A test should drive each of the three states and assert the visible message, the button label and the activity launched by the tap. It should also check that a complete profile with majors leaves the panel untouched until the course list arrives.

@@ -243,11 +243,7 @@
         mLearnContentRootView.setVisibility(View.GONE);
         mCommonTitleBar.setVisibility(View.GONE);
         if (!MyApplication.getInstance().isAlreadyLogin()) {
-            mEmptyRootView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(R.string.notLogin);
-            mEmptyButtonTextView.setText(R.string.login);
-            mCurrentViewStatus = STATUS_NOT_LOGIN;
-
+            showEmptyState(R.string.notLogin, R.string.login, STATUS_NOT_LOGIN);
             return;
         }
 
@@ -263,27 +259,30 @@
         // the same as null.
         if (userInfo == null || TextUtils.isEmpty(userInfo.getIdNumber()) || TextUtils.isEmpty(userInfo.getRealName())) {
             // 基本信息未完善
-            mEmptyRootView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(R.string.empty_userInfo);
-            mEmptyButtonTextView.setText(R.string.fillInfo);
-            mCurrentViewStatus = STATUS_EMPTY_USER_INFO;
-
+            showEmptyState(R.string.empty_userInfo, R.string.fillInfo, STATUS_EMPTY_USER_INFO);
             return;
         }
 
         educatesList = userInfo.getEducatesList();
         if (educatesList == null || educatesList.isEmpty()) {
             // 学习专业未选择
-            mEmptyRootView.setVisibility(View.VISIBLE);
-            mEmptyTextView.setText(R.string.empty_major);
-            mEmptyButtonTextView.setText(R.string.selectMajor);
-            mCurrentViewStatus = STATUS_EMPTY_MAJOR;
-
+            showEmptyState(R.string.empty_major, R.string.selectMajor, STATUS_EMPTY_MAJOR);
             return;
         }
 
         // The content stays hidden until showOwnCourseList is called with the result.
         mLearnHomePresenter.refreshOwnCourseList();
+    }
+
+    /**
+     * Shows the empty-state panel with the given message and button text, and records the status
+     * that addMajor reads to choose where the button leads.
+     */
+    private void showEmptyState(int textResId, int buttonTextResId, int viewStatus) {
+        mEmptyRootView.setVisibility(View.VISIBLE);
+        mEmptyTextView.setText(textResId);
+        mEmptyButtonTextView.setText(buttonTextResId);
+        mCurrentViewStatus = viewStatus;
     }
 
     @Override
